The omni bar icon updater spells the same small decisions out several times over, in different shapes, which makes its update pass hard to read and easy to get out of step. Mapping "shown" to a visibility value is written three ways: a byte temporary, an int temporary and a ternary. The leading button's mode rules sit inline at the top of a long run method. The action button relies on a postfix-decrement trick that needs a comment to be understood. The logic should read plainly, say each rule once, and behave exactly as it does today.

The run method does three jobs one after another: it updates the leading icon button, the trailing action button and the switch view. Each job is guarded by its dirty flag. The first job opens by computing a button mode through a chain of if/else assignments to an uninitialised local. That chain is about fifteen lines long, and it is explained by a three-line comment placed above the `topIcon:` label rather than next to the code it describes. Someone reading run has to work through the whole precedence chain before reaching the part that compares the mode with `bar.buttonMode` and swaps the icon.

The precedence itself is a pure function of the bar's state. A pending item gives INPUT. Otherwise, if the bar is not expanded, suggestions are enabled and the input was not typed by the user, `typedInput` chooses between IDLE and SUGGESTION. Otherwise `hasInput` chooses between INPUT and IDLE. I want this in a private method of its own, with early returns and two ternaries, and I want the comment to become that method's Javadoc. The run method then just asks for the mode. I keep the order of the checks unchanged, including the short-circuit order of `isSuggestionsEnabled` before `isTypedFromUser`, so any side effects or costs of those calls happen exactly as they do now. The `topIcon:` label has to stay, because the default case of the switch still breaks out through it.

The second repetition is the mapping from a boolean to View.VISIBLE or View.GONE. `setIconVisible` does it with a `byte` temporary and an if/else. The action button's direct path does it again with an `int` temporary and an if/else. The animated call next to it does it a third time inline with `canShow ? 0 : 8`. All three give 0 for true and 8 for false. I plan one small static helper that returns the int, and I use it in all three spots. In the action-button branch I compute the value once, before the animate/direct choice, so both paths share the same local. `setIconVisible` shrinks to a single call, and its Javadoc keeps only the part about passing no drawable. The 0/8 explanation moves onto the helper.

The third awkward piece is `bar.actionMode = state--;`. It stores the unadjusted state and then lowers the local so it can be used as a zero-based index into `stateSwitchMap`. This only works because `state` is never read again after the switch, and the code needs three lines of comment to explain it. Writing `bar.actionMode = state;` and indexing with `state - 1` says the same thing directly. Using the comment's own example, a state of 2 is stored as 2 today and reads index 1. Under the new lines it is stored as 2 and reads `stateSwitchMap[1]`, so nothing changes. I replace the three-line comment with a one-line note about zero-based indexing right above the switch.

While I am in that block, I also collapse the five-line if/else that picks `OmniBarActionMode.TYPED` or `OmniBarActionMode.IDLE` into one initialised declaration. It uses the same `bar.typedInput` test and produces the same two values.

`animateIcon` has a smaller version of the same pattern. It declares `boolean visible = true;` at the very top, long before the value means anything. Further down it sets `visible = false` when the target is not 0, and it then derives `targetAlpha` through another four-line if/else. I move the declaration down to where it is used and write it as `visible = visibility == 0`. This matches the existing comment, which already says that visible is true only for a target of 0. `targetAlpha` becomes a ternary on `visible`. The early returns between the old declaration and the new one never read `visible`, so moving it past them is safe. The listener is still constructed with the same `visible` value.

I considered going further and merging the three places that apply a drawable and a visibility at once: the early path in `animateIcon`, the top icon's non-animated branch and the action button's direct branch. They look alike, but they differ in small ways. `animateIcon` skips `setImageDrawable` when the drawable is null. The top branch always calls it, even with a null icon. The action branch cancels any running fade first. A shared helper would either hide those differences behind parameters or quietly change what happens when a glyph fails to load. I would rather leave them as they are than blur a behaviour difference in a refactor.

I also considered splitting run into one method per control, which would let the labelled breaks become plain returns. That is attractive, but it means re-indenting nearly every line of run. The result would be a much larger change that mostly moves text around. Extracting the one self-contained rule, the button-mode precedence, gives most of the readability gain without that churn.

Here is a concrete top-icon case. There is no pending item, `displayMode` is not `STATE_EXPANDED`, suggestions are enabled, the input was not typed by the user, and `typedInput` is true. Today the chain reaches the middle branch and assigns IDLE. The new method passes the first check, matches the second condition and returns IDLE from the ternary. Now take the same state but with the bar expanded and `hasInput` true. Today the code falls to the last branch and picks INPUT. The new method skips the first two returns and also gives INPUT.

For the action button, consider the bar not expanded, `actionsEnabled` false, and the button currently visible. Then `canShow` is false and `wasShown` is true. If animating, the call today passes `canShow ? 0 : 8`, which is 8. The new code passes `visibilityFor(false)`, which is also 8. If not animating, the direct branch today sets 8 through its own temporary, and after the change it sets the same shared local, which is also 8. The fade-out path in `animateIcon` then gets `visible` false and `targetAlpha` 0.0F, which gives `AlphaAnimation(1, 0)`, exactly as before.

Some things stay as they are: the labels, the order of checks in run, the flag clearing at the end of run, the public fields and `schedule`. OmniBar sets the dirty flags and `animate` directly and then calls `schedule()`. The only other user is IconFadeListener, which takes the updater in its constructor and removes entries from `fadeListeners`. None of the names they rely on change, and the listener's constructor is called with the same arguments in the same order.

A test should pin down the mode precedence in all five outcomes of the new method: a pending item, the suggestion branch with `typedInput` true and with it false, and the fallback with `hasInput` true and with it false. It should check that `bar.actionMode` receives the unadjusted state while the glyph chosen matches `stateSwitchMap[state - 1]`. It should check that `setIconVisible` with false ends with the view at 8 when not animating. Finally, it should check that a fade-in starts its alpha animation from 0 to 1 and a fade-out from 1 to 0. These tests should pass unchanged before and after the refactor, and that is the point of writing them.

The byte-to-int switch in `setIconVisible` has no visible effect, because the byte was widened to int when passed to `animateIcon` anyway. The new visibility helper can be static because it touches no state. The button-mode method stays an instance method because it reads `bar`.

@@ -48,27 +48,11 @@
 
     public final void run()
     {
-        // Mode precedence: a pending item gives INPUT; otherwise, when the bar is not expanded,
-        // suggestions are enabled and the input was not typed by the user, typedInput picks IDLE
-        // or SUGGESTION; otherwise hasInput picks INPUT or IDLE.
+        // The mode precedence is described on computeButtonMode.
         topIcon:
         if(topIconDirty)
         {
-            int mode;
-            if(OmniBar.getPendingItem(bar) != null)
-                mode = OmniBarButtonMode.INPUT;
-            else
-            if(bar.displayMode != OmniBarState.STATE_EXPANDED && OmniBar.isSuggestionsEnabled(bar) && !OmniBar.isTypedFromUser(bar))
-            {
-                if(bar.typedInput)
-                    mode = OmniBarButtonMode.IDLE;
-                else
-                    mode = OmniBarButtonMode.SUGGESTION;
-            } else
-            if(bar.hasInput)
-                mode = OmniBarButtonMode.INPUT;
-            else
-                mode = OmniBarButtonMode.IDLE;
+            int mode = computeButtonMode();
 
             // When the computed mode equals the current one, the icon is left alone.
             if(mode != bar.buttonMode)
@@ -125,11 +109,7 @@
                 setIconVisible(bar.actionButton, false);
             else
             {
-                int state;
-                if(bar.typedInput)
-                    state = OmniBarActionMode.TYPED;
-                else
-                    state = OmniBarActionMode.IDLE;
+                int state = bar.typedInput ? OmniBarActionMode.TYPED : OmniBarActionMode.IDLE;
                 boolean canShow = bar.actionsEnabled && !OmniBar.isTypedFromUser(bar);
                 // 0 is View.VISIBLE; comparing wasShown with canShow tells whether the button has
                 // to be shown or hidden.
@@ -142,13 +122,11 @@
                         setIconVisible(bar.actionButton, canShow);
                 } else
                 {
-                    // Postfix decrement stores the old state in bar.actionMode and then lowers the
-                    // local copy to index stateSwitchMap from zero; for example, a state of 2 is
-                    // stored as 2 and reads index 1.
-                    bar.actionMode = state--;
+                    bar.actionMode = state;
                     android.graphics.drawable.Drawable drawable = null;
                     String s = null;
-                    switch(SwitchMapHolder.stateSwitchMap[state])
+                    // stateSwitchMap is indexed from zero, so a state of 2 reads index 1.
+                    switch(SwitchMapHolder.stateSwitchMap[state - 1])
                     {
                     case 1: // '\001'
                         drawable = GlyphDrawables.loadDrawable(bar.getContext(), 2131362286);
@@ -173,17 +151,13 @@
                     // A fade runs only when animating and the visibility flips between 0 and 8
                     // (View.GONE); otherwise any running fade is cancelled and the drawable and
                     // visibility are applied directly.
+                    int visibility = visibilityFor(canShow);
                     if(animate && wasShown != canShow)
-                        animateIcon(bar.actionButton, canShow ? 0 : 8, drawable);
+                        animateIcon(bar.actionButton, visibility, drawable);
                     else
                     {
                         cancelAnimation(bar.actionButton);
                         bar.actionButton.setImageDrawable(drawable);
-                        int visibility;
-                        if(canShow)
-                            visibility = 0;
-                        else
-                            visibility = 8;
                         bar.actionButton.setVisibility(visibility);
                     }
                 }
@@ -214,17 +188,33 @@
     }
 
     /**
-     * Maps the boolean to View.VISIBLE (0) or View.GONE (8) and passes no drawable, so only the
-     * visibility changes.
+     * Passes no drawable to animateIcon, so only the visibility changes.
      */
     private void setIconVisible(ImageView iconButton, boolean visible)
     {
-        byte visibility;
-        if(visible)
-            visibility = 0;
-        else
-            visibility = 8;
-        animateIcon(iconButton, visibility, null);
+        animateIcon(iconButton, visibilityFor(visible), null);
+    }
+
+    /**
+     * Maps the boolean to View.VISIBLE (0) or View.GONE (8).
+     */
+    private static int visibilityFor(boolean visible)
+    {
+        return visible ? 0 : 8;
+    }
+
+    /**
+     * Mode precedence: a pending item gives INPUT; otherwise, when the bar is not expanded,
+     * suggestions are enabled and the input was not typed by the user, typedInput picks IDLE or
+     * SUGGESTION; otherwise hasInput picks INPUT or IDLE.
+     */
+    private int computeButtonMode()
+    {
+        if(OmniBar.getPendingItem(bar) != null)
+            return OmniBarButtonMode.INPUT;
+        if(bar.displayMode != OmniBarState.STATE_EXPANDED && OmniBar.isSuggestionsEnabled(bar) && !OmniBar.isTypedFromUser(bar))
+            return bar.typedInput ? OmniBarButtonMode.IDLE : OmniBarButtonMode.SUGGESTION;
+        return bar.hasInput ? OmniBarButtonMode.INPUT : OmniBarButtonMode.IDLE;
     }
 
     /**
@@ -244,7 +234,6 @@
      */
     private void animateIcon(ImageView view, int visibility, Drawable drawable)
     {
-        boolean visible = true;
         // When the bar has zero width, is not shown, or animate is off, no animation runs and both
         // values are applied at once.
         if(bar.getWidth() == 0 || !bar.isShown() || !animate)
@@ -298,19 +287,14 @@
         }
         // visible is true only for a target of 0; a fade-in sets the new drawable and shows the
         // view first, while a fade-out keeps the old image until the listener swaps it at the end.
-        if(visibility != 0)
-            visible = false;
+        boolean visible = visibility == 0;
         if(visible)
         {
             if(drawable != null)
                 view.setImageDrawable(drawable);
             view.setVisibility(0);
         }
-        float targetAlpha;
-        if(visible)
-            targetAlpha = 1.0F;
-        else
-            targetAlpha = 0.0F;
+        float targetAlpha = visible ? 1.0F : 0.0F;
         // Runs from 0 to 1 for a fade-in and from 1 to 0 for a fade-out; for example, targetAlpha
         // 0 gives AlphaAnimation(1, 0).
         AlphaAnimation animation = new AlphaAnimation(1.0F - targetAlpha, targetAlpha);
